Code that loads an image cannot find out how the load ended. A failed load into a view shows at most the error image, an exception while starting one is only printed, and a failed bitmap fetch produces no callback at all. A screen therefore cannot offer a retry or hide an empty icon. Callers should be able to ask to be told of success or failure for general, circle and rounded loads, and of failure for bitmap fetches. It must be safe to start another load from that callback, and finished activities must not be called back. Existing calls keep working as they do.

Every loading method here is fire and forget. realLoad starts the Glide request and returns, loadCircle and loadRound do the same, and none of them hands anything back. The only callback is the one in getBitMap, and its own comment says that the listener is called only on success, so a failed load produces no callback. A caller waiting there for a bitmap that never comes cannot tell a slow load from a dead one.

realLoad has a second silent path. Anything thrown while the request is being started ends in e.printStackTrace and goes no further. That is a reasonable default for a list of icons, but a caller who cares about the outcome has to hear about this case too, or there would still be a failure that looks like a load in progress.

Glide already offers the hook: a RequestListener attached to the RequestBuilder gets onLoadFailed with the exception, or onResourceReady. I could expose that type directly, but callers would then have to know about targets, data sources and the meaning of the boolean return value. This class exists to keep such details away from screens, so I prefer two small interfaces of its own: one for failure only, and one that extends it with success. The internal listener always returns false, so Glide goes on to show the error image or the loaded drawable as before.

The timing of the callback matters more than its shape. Glide calls a RequestListener while the request is still in the middle of its own callbacks, and it rejects clearing that request at that moment. The most natural thing to do on failure is to load something else into the same ImageView, which clears the old request, so a direct call would turn a simple retry into an exception. I therefore post the outcome through a Handler on the main looper. By the time the caller hears of it, Glide has finished with the request and the view normally already has its drawable.

Posting opens a small gap in which the activity can go away. The posted Runnable therefore asks isDestroy again just before calling the listener and drops the outcome if the context is gone. The same rule covers loads that are skipped from the start: realLoad, loadCircle and loadRound return early for a destroyed context, and I keep them silent in that case. Telling a finished screen that its image failed only invites it to touch dead views.

The gap has another consequence for recycled views. A row may be given a new image between the end of the first load and the posted call. Both methods therefore carry the url that was asked for, so that the caller can compare it with what the row shows now. For the same reason I do not pass the Drawable to the success method: if the view has moved on, Glide may have returned that bitmap to its pool, and a late reference to it would be unsafe.

In realLoad the four near-identical Glide chains get in the way, since attaching a listener would double them again. I build one RequestBuilder of Drawable instead, apply the options if there are any, attach the listener if there is one, and then choose between the ImageView and the SimpleTarget. Loads without a listener get the same load, apply and into calls as today. The catch block still prints the exception, and it now also passes it on as a failure when a listener was given.

Choosing the overloads needs some care, because load already has several forms that accept Object. A five-argument form with RequestOptions and a listener would make a call with null for the last two arguments ambiguous against the form that takes a placeholder and an OptionsType. I add only a six-argument form, and the existing five-argument one delegates to it with a null listener. The wallet screens call load with just a context, an icon view and an icon or preview url, so they are unaffected at compile time and get no callbacks.

For circles, the form with a placeholder id delegates to a new one with a listener at the end, and passing 0 there means no placeholder, which is how Glide treats a zero id. loadRound is extended in the same way. I keep the isDestroy test at the top of each body, ahead of the construction of RoundedCorners. Had I moved the transformation into an argument of a shared helper, it would be constructed before that test, and a radius it rejects would start throwing for a destroyed activity where today the method quietly returns.

loadCircle and loadRound do not catch exceptions today, and I leave that alone. If Glide refuses to start such a request, the exception still reaches the caller directly, so the failure is not hidden and needs no second report. The comment on the failure interface therefore describes loads that failed, and realLoad's comment covers the start-up exception separately.

getBitMap keeps its three-argument signature and gains a form with a failure listener as a fourth argument. The bitmap still goes to onFinish straight from onResourceReady, with no posting, because existing callers may depend on that and because each fetch has its own target. Only the failure travels through the Handler. The method still does not check for a destroyed context before starting, as its comment says, so what happens there today keeps happening.

Take a view load with the url "/missing/a.png", a placeholder resource and a roundCrop option. At present the view ends up with the error image and the caller learns nothing. With a listener, the view shows the same error image and onFail then arrives with "/missing/a.png" and Glide's exception. For getBitMap with a null url, the present code never calls onFinish and says nothing else; with a failure listener, onFail arrives with a null url, since Glide treats a null model as a failed load.

One behaviour deserves a line in the interface comment. Glide can start a failed request again by itself, for instance when the activity returns to the foreground, so a failure may be followed by another failure or by a success for the same url. I do not suppress that, because a late success is exactly what a screen showing a retry hint wants to know about. Callers just must not assume a single call per load.

Tests should pin down that a good image gives one onSuccess with the requested url after the view has its drawable, and that a missing file gives onFail while the error image still appears. A failure callback that loads another image into the same view must not throw. An activity destroyed between the end of the load and the posted call must produce no callback. Finally, a getBitMap call with three arguments should deliver its bitmap as before and stay silent on failure.

@@ -4,7 +4,8 @@
  * placeholder or a nonzero resource id also becomes the fallback and error image. Loads through
  * realLoad, loadCircle and loadRound are skipped when the context is an activity that is finishing
  * or destroyed. Separate helpers do circle and rounded loads directly, clear a view's request, and
- * fetch a bitmap through a callback.
+ * fetch a bitmap through a callback. Loads can take a listener that is told on the main thread
+ * whether they succeeded or failed.
  */
 package org.telegram.newchange.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,11 +26,16 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.findmate.mu.R;
 
@@ -40,6 +48,11 @@
     public static final int circleCrop = 1;
     public static final int roundCrop = 2;
 
+    /**
+     * Delivers load outcomes after Glide has finished its own callbacks.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void init() {
         Glide.init(null, null);
     }
@@ -57,6 +70,13 @@
     }
 
     public static void load(Context context, Object iv, Object url, Object placeholder, OptionsType optionsType) {
+        load(context, iv, url, placeholder, optionsType, null);
+    }
+
+    /**
+     * The listener is told how the load ended. It may be null.
+     */
+    public static void load(Context context, Object iv, Object url, Object placeholder, OptionsType optionsType, OnLoadListener listener) {
         RequestOptions requestOptions = null;
         // For example, new OptionsType(roundCrop) gives a center crop followed by RoundedCorners
         // with radius 5. A null OptionsType adds no transformation.
@@ -89,18 +109,19 @@
                 }
             }
         }
-        load(context, iv, url, requestOptions);
+        realLoad(context, iv, url, requestOptions, listener);
     }
 
     public static void load(Context context, Object iv, Object url, RequestOptions requestOptions) {
-        realLoad(context, iv, url, requestOptions);
+        realLoad(context, iv, url, requestOptions, null);
     }
 
     /**
      * Before loading, the url is stored on the ImageView under the imagestagid key. Any exception
-     * thrown while starting the Glide request is printed and swallowed.
-     */
-    private static void realLoad(Context context, Object iv, Object url, RequestOptions requestOptions) {
+     * thrown while starting the Glide request is printed and swallowed, and a non-null listener
+     * gets it as a failure.
+     */
+    private static void realLoad(Context context, Object iv, Object url, RequestOptions requestOptions, OnLoadListener listener) {
         ImageView imageView = null;
         SimpleTarget target = null;
         if (iv instanceof ImageView) {
@@ -115,20 +136,65 @@
         if (imageView != null)
             imageView.setTag(R.id.imagestagid, url);
         try {
-            if (requestOptions != null) {
-                if (imageView != null)
-                    Glide.with(context).load(url).apply(requestOptions).into(imageView);
-                else if (target != null)
-                    Glide.with(context).load(url).apply(requestOptions).into(target);
-            } else {
-                if (imageView != null)
-                    Glide.with(context).load(url).into(imageView);
-                else if (target != null)
-                    Glide.with(context).load(url).into(target);
-            }
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (requestOptions != null)
+                request = request.apply(requestOptions);
+            request = withListener(request, context, url, listener);
+            if (imageView != null)
+                request.into(imageView);
+            else if (target != null)
+                request.into(target);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (listener != null)
+                postFail(context, url, e, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the request, or returns the request as it is when the listener is
+     * null. Returning false from both callbacks lets Glide show the result or the error image.
+     */
+    private static RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, final Context context, final Object url, final OnLoadListener listener) {
+        if (listener == null)
+            return request;
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postFail(context, url, e, listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postSuccess(context, url, listener);
+                return false;
+            }
+        });
+    }
+
+    private static void postSuccess(final Context context, final Object url, final OnLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy(context))
+                    listener.onSuccess(url);
+            }
+        });
+    }
+
+    /**
+     * Posted and not called directly, because Glide does not allow a request to be cleared, and so
+     * its view to be loaded again, from inside that request's own callback.
+     */
+    private static void postFail(final Context context, final Object url, final Exception e, final OnLoadFailListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy(context))
+                    listener.onFail(url, e);
+            }
+        });
     }
 
     /**
@@ -197,9 +263,18 @@
      * The placeholder resource is shown while the circle-cropped image loads.
      */
     public static void loadCircle(Context context, ImageView iv, Object url, @DrawableRes @RawRes int placeholderId) {
+        loadCircle(context, iv, url, placeholderId, null);
+    }
+
+    /**
+     * The listener is told how the load ended. It may be null. A placeholderId of 0 means no
+     * placeholder.
+     */
+    public static void loadCircle(Context context, ImageView iv, Object url, @DrawableRes @RawRes int placeholderId, OnLoadListener listener) {
         if (isDestroy(context))
             return;
-        Glide.with(context).load(url).placeholder(placeholderId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).placeholder(placeholderId).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        withListener(request, context, url, listener).into(iv);
     }
 
     /**
@@ -210,28 +285,57 @@
     }
 
     public static void loadRound(Context context, ImageView iv, Object url, int roundingRadius) {
+        loadRound(context, iv, url, roundingRadius, null);
+    }
+
+    /**
+     * The listener is told how the load ended. It may be null.
+     */
+    public static void loadRound(Context context, ImageView iv, Object url, int roundingRadius, OnLoadListener listener) {
         if (isDestroy(context))
             return;
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius))).into(iv);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius)));
+        withListener(request, context, url, listener).into(iv);
     }
 
 
 
     /**
      * Unlike the loaders above, this does not check whether the context is destroyed. The listener
-     * is called only on success, so a failed load produces no callback.
+     * is called only on success, so a failed load produces no callback. Pass a failListener as well
+     * to hear about failures.
      */
     public static void getBitMap(Context context, String url, final ImageLoaderUtils.OnGetBitMapListener listener) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (listener != null)
-                            listener.onFinish(resource);
-                    }
-                });
+        getBitMap(context, url, listener, null);
+    }
+
+    /**
+     * Does not check whether the context is destroyed before starting either. The bitmap goes to
+     * listener, a failure goes to failListener, and both may be null.
+     */
+    public static void getBitMap(final Context context, final String url, final OnGetBitMapListener listener, final OnLoadFailListener failListener) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (failListener != null) {
+            request = request.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    postFail(context, url, e, failListener);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (listener != null)
+                    listener.onFinish(resource);
+            }
+        });
     }
 
     /**
@@ -269,6 +373,23 @@
         }
     }
 
+    /**
+     * Called on the main thread with the requested url when a load failed, and not called once the
+     * activity is finishing or destroyed. Another load may be started from here. Glide can restart
+     * a failed load by itself, for example when the activity comes back, so more calls may follow.
+     */
+    public interface OnLoadFailListener {
+        void onFail(Object url, @Nullable Exception e);
+    }
+
+    /**
+     * Also hears about success, under the same rules. A reused view may already be loading
+     * something else by then, so compare the url first.
+     */
+    public interface OnLoadListener extends OnLoadFailListener {
+        void onSuccess(Object url);
+    }
+
     public interface OnGetBitMapListener {
         void onFinish(Bitmap bitmap);
     }
